The case card in the chat list always offers its detail text as a way into the case screen, even when there is no case behind it. A message of another type, or a case message without an id, still opens that screen on a tap, with nothing for it to look up. The detail text should be present and tappable only when the card has a case id, and should disappear otherwise. It must stay correct as rows are recycled while scrolling. Cards with an id keep opening the same screen with the same id.

Binding the card gives tvDetail a click listener that builds the /home/caseCardInfoActivity route, attaches the id under the key "id" and navigates. Nothing stands between the value of idValue and that listener. The local starts as an empty string, and the header comment says outright that a bean of any other type leaves it that way and that a tap still navigates with an empty id. So the card makes a promise it cannot keep: the reader taps for details and lands on a screen that has been told about no case.

The same gap exists for a proper case message whose id is empty or null. The listener passes on whatever it was given, so the type of the bean is not really the deciding fact; the id is. That is why I want the decision to rest on the id alone, at the point where the detail text is set up, and not on the type check. One condition then covers the foreign bean, the empty id and the null id together.

Take two inputs. With idValue equal to "case-17", a tap today opens the route with "id" set to "case-17", and it does exactly that afterwards, with tvDetail visible. With idValue equal to "", a tap today opens the same route with "id" set to an empty string; afterwards tvDetail is GONE, has no listener, and no navigation can start from it. The complaint and diagnosis texts are set before any of this and are not affected in either case.

I considered checking the id inside onClick and simply returning. That stops the empty navigation, but leaves a text that looks like an entry and does nothing when touched, which is hardly better for the person tapping it. Showing a message instead would need wording, and probably a string resource, for a situation the card can avoid by not offering the entry at all. Hiding the view says the right thing without any new text. I choose GONE over INVISIBLE so that no empty strip remains where the text was; it still has to be checked in the layout that nothing else there depends on tvDetail for its position.

Recycling is the part that is easy to get wrong. A holder that last showed a card without an id may next be bound to one that has an id, and the reverse. If only the empty case touched the visibility, the detail text would vanish from good cards after some scrolling. Both branches therefore set the visibility and the listener each time. Clearing the listener in the empty case is not strictly required once the view is gone, but it keeps the holder from carrying a listener for the previous message's case.

This logic goes into its own private method, bindDetailEntry, since it now has two outcomes and a rule worth stating. A side benefit is that the separate finalIdValue copy is no longer needed: the method's parameter is never reassigned, so the anonymous listener can capture it directly. The route, the key and the replacement of the listener on each bind stay as they are, as do the bubble background and padding calls that follow.

Two comments have to move with the behaviour. The header describes the navigation with an empty id as what happens, which stops being true, and the note on the empty defaults should mention that an empty id now also means no detail entry. For the check itself I use TextUtils.isEmpty, which treats null and "" alike and needs one platform import. I do not trim, because an id made of spaces would be a fault in the data that this card should not reinterpret.

A test should bind one holder three times: with an id, without one, and with a different id. It should pin that tvDetail is visible, then gone, then visible again, and that a tap after the last bind routes with the latest id and not the first. A separate case with a null id should end with the entry gone, just like the empty string.

@@ -1,12 +1,14 @@
 /*
  * Renders a case card message in the chat list. The constructor caches the three text views once.
  * getVariableLayout supplies the card's layout resource. layoutVariableViews fills the complaint
- * and diagnosis texts from the bean and makes the detail text open a routed screen with the case
- * id. A bean of any other type leaves every value as an empty string, so the card shows blank
- * texts and a tap still navigates, carrying an empty id.
+ * and diagnosis texts from the bean, and bindDetailEntry makes the detail text open a routed
+ * screen with the case id. The detail text is only present when there is an id to open. A bean of
+ * any other type leaves every value as an empty string, so the card shows blank texts and no
+ * detail text.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // The defaults are empty strings so that a non-matching bean still binds without a cast.
+        // An empty id also means that the card offers no way into the case screen.
         String chiefComplaintValue = "";
         String diagnosisValue = "";
         String idValue = "";
@@ -48,22 +51,32 @@
         }
         tvChiefComplaintValue.setText(chiefComplaintValue);
         tvDiagnosisValue.setText(diagnosisValue);
-        // A separate final copy is needed because idValue is reassigned above, and the anonymous
-        // listener can only capture an effectively final local.
-        String finalIdValue = idValue;
-        // The listener is replaced on every bind, so a recycled holder always routes with the id
-        // of the message it currently shows.
-        tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/home/caseCardInfoActivity")
-                        .withString("id",finalIdValue)
-                        .navigation();
-            }
-        });
+        bindDetailEntry(idValue);
         // The bubble background is cleared and its padding zeroed, so only the card layout's own
         // styling frames the content.
         setMessageBubbleBackground(null);
         setMessageBubbleZeroPadding();
     }
+    /**
+     * Shows the detail text and routes its taps to the case screen, or hides it when there is no
+     * case id to open.
+     */
+    private void bindDetailEntry(String caseId) {
+        // Both branches set the visibility and the listener, so a recycled holder never keeps the
+        // state or the id of the message it showed before.
+        if (TextUtils.isEmpty(caseId)) {
+            tvDetail.setVisibility(View.GONE);
+            tvDetail.setOnClickListener(null);
+            return;
+        }
+        tvDetail.setVisibility(View.VISIBLE);
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ARouter.getInstance().build("/home/caseCardInfoActivity")
+                        .withString("id",caseId)
+                        .navigation();
+            }
+        });
+    }
 }
